Playback failures in the audio service are handled too bluntly. When a remote track's downloaded copy is damaged or unreadable, the track stops with "unable to play" even though it could still stream from its url. Every failure sends the same text with none of the MediaPlayer error codes, so the screen cannot tell a network problem from a bad file. A play whose playlist load intent has been cancelled is dropped without any word to the user. A failing download should fall back to streaming once, error broadcasts should carry the error codes, and a lost pending play should be reported.

The service reports every failure through one path. `playFailed()` reads the track title, stops, and broadcasts `BROADCAST_ERROR` with just `EXTRA_ERROR_MESSAGE`. It has two callers: the `errorListener`, which receives MediaPlayer's `what` and `extra` codes and throws them away, and the catch block in `playTrack`, which catches any `Exception` from opening the asset or setting the data source, prints the stack trace and calls `playFailed()`.

For remote items, `playTrack` first asks `playbackPoller` whether the url is cached. If the file at that path exists, `fromCache` becomes true and the player is given the local path instead of the url. A downloaded file can still be truncated, half-written or in a format the device rejects. In that case either `setDataSource` throws or the player reports an error later, and both paths end in `playFailed()`. The track stops for good, although its url is still there and would most likely play. The cache exists to make playback cheaper, and at the moment it can make a track unplayable.

So the first goal is a single fallback. When the failing player was playing from the cache, the same track is prepared again from its url. I do this through a second form of `playTrack` that takes a `useCache` flag. The flag only gates the `playbackPoller.isCached` check. The existing one-argument `playTrack(int)` forwards with `true`, so completion, previous, next, `play()` and `takePlaylist` behave exactly as before. The retry passes `false`, and then `fromCache` stays false. This is what stops the fallback from looping: a second failure finds `fromCache` false, the retry declines, and the failure is reported.

One alternative would be to throw away the cached file or mark the url as uncached. But `playbackPoller` belongs to the download side, and the only calls on it this file already makes are `isCached`, `getPath`, `getItem` and `setPosition`. Deciding what to do with a bad download is that side's job. Skipping the cache for this one attempt is the smallest step that rests entirely on what this service controls.

The retry lives in a helper, `retryFromUrl`. It declines unless `fromCache` is set, a playlist is held, and the playlist's current index is valid and still names `currentItem` according to `AudioItem.isSameTrack`. That last check matters because `takePlaylist` can swap in a new playlist instance. If that instance does not contain the playing item, its current index might point at another track, and retrying that index would quietly play the wrong song. In the catch path, `playTrack` has just set the current index and `currentItem` from the same index, so the check always passes there.

Pausing needs care. `onPrepared` only starts the player when the state is `Preparing`, and `playTrack` always sets `Preparing`. If a cached track fails while paused and the retry left the state alone, the track would begin playing on its own. So the helper takes a flag that keeps the track paused: after a successful `playTrack`, if the state is `Preparing`, it sets `Paused` again. The error listener passes `state == PlaybackState.Paused`, because at that point the state belongs to the failing track. The catch path must pass `false`. When the user is paused on one track and presses next, the state is still `Paused` from the old track while the new one fails to set its source, and the new track is meant to play.

Position handling mostly takes care of itself. When the error arrives after preparing, `releasePlayer` inside the retry saves the current position for the url. The streamed copy then seeks to that saved position in `onPrepared`, because position is keyed by url, not by file. Before preparing, nothing is saved, and the stream starts from whatever position was stored earlier.

The second goal is to let clients tell failures apart without breaking them. The message text stays exactly as it is: `R.string.unable_to_play` with the track title, sent after the Stopped state as the existing comment explains. Two new int extras join it, `EXTRA_ERROR_WHAT` and `EXTRA_ERROR_EXTRA`. For listener errors they carry MediaPlayer's own codes. When the source could not be set at all, they carry `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` for an `IOException` and 0 otherwise. That needs an `IOException` import. The screen probably reads only the message today, so extra extras change nothing for it. The building of the intent moves into `broadcastError`, so every error broadcast has the same shape.

Here are two cases. A cached file is corrupt, and the player calls `onError` with what 1 and extra -1007 during preparing. Today the track stops and the screen shows "unable to play" with its title. Afterwards the same track is prepared from its url in state `Preparing`, no error goes out, and playback starts once the stream is ready. Now take a streamed url that fails with what 1 and extra -1004. Today the message is sent alone. Afterwards `retryFromUrl` declines because `fromCache` is false, the same message is sent after the Stopped state, and the intent also carries 1 and -1004.

The third gap is in `play()`. When a play names a playlist the service does not hold, it records a pending play and fires the load intent. If `send()` throws `CanceledException`, the pending play is cleared and nothing else happens: the user pressed play and nothing occurs. Now the same clearing happens, and then an error is broadcast using the same string resource with the requested playlist id, which is known to be non-null in that branch, and `MEDIA_ERROR_UNKNOWN` with 0. Nothing is stopped here, because whatever track was already playing has not failed and should keep going.

A test should check several things. A cached item whose file cannot be set as a source ends up preparing from the url. An error while playing from the cache retries exactly once, and a second error reports the failure. A paused cached track that fails is still `Paused` after the retry, while a next press from a paused track into a broken download plays the new track. Error broadcasts carry the what and extra values. A cancelled load intent produces an error broadcast and leaves the current playback untouched.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Plays the tracks of one playlist with a MediaPlayer. Clients bind to read its state and start it
@@ -39,6 +40,8 @@
     private static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
     private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
     private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    private static final String EXTRA_ERROR_WHAT = PREFIX + "extra.ERROR_WHAT";
+    private static final String EXTRA_ERROR_EXTRA = PREFIX + "extra.ERROR_EXTRA";
     private static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
     private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
     private static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
@@ -123,8 +126,10 @@
     private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            if (mp == player) {
-                playFailed();
+            // A download that will not play is not the end of a remote track: it is played once
+            // more from its url, and only a failure there is reported with MediaPlayer's codes.
+            if (mp == player && !retryFromUrl(state == PlaybackState.Paused)) {
+                playFailed(what, extra);
             }
             // Handled here, so MediaPlayer does not also report a completion.
             return true;
@@ -355,6 +360,10 @@
                     loadIntent.send();
                 } catch (PendingIntent.CanceledException e) {
                     setPendingPlay(false);
+                    // Nothing will load the playlist now, so the play is reported as failed while
+                    // whatever already plays goes on.
+                    broadcastError(getString(R.string.unable_to_play, playlistId),
+                            MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
                 }
             }
             return;
@@ -399,11 +408,16 @@
         setState(PlaybackState.Stopped);
     }
 
+    private void playTrack(int index) {
+        playTrack(index, true);
+    }
+
     /**
      * Makes index the playlist's current index and prepares its item in a new player, which
-     * starts once prepared. Assets are opened from the playlist's folder, anything else by URL.
-     */
-    private void playTrack(int index) {
+     * starts once prepared. Assets are opened from the playlist's folder; a remote item plays
+     * from its download when useCache allows and the file is there, anything else by URL.
+     */
+    private void playTrack(int index, boolean useCache) {
         if (playlist == null || !playlist.isValidIndex(index)) {
             return;
         }
@@ -430,14 +444,18 @@
                     fd.close();
                 }
             } else {
-                String path = playbackPoller != null && playbackPoller.isCached(currentItem.url)
+                String path = useCache && playbackPoller != null && playbackPoller.isCached(currentItem.url)
                         ? playbackPoller.getPath(currentItem.url) : "";
                 fromCache = new File(path).exists();
                 player.setDataSource(fromCache ? path : currentItem.url);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            playFailed();
+            // The track asked for is meant to play, whatever state the previous one left.
+            if (!retryFromUrl(false)) {
+                playFailed(MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                        e instanceof IOException ? MediaPlayer.MEDIA_ERROR_IO : 0);
+            }
             return;
         }
 
@@ -452,14 +470,42 @@
 
     /**
      * The error goes out after the Stopped state, because a client blanks the title on Stopped
-     * and would otherwise wipe the message.
-     */
-    private void playFailed() {
+     * and would otherwise wipe the message. what and extra are MediaPlayer's error codes, or
+     * MEDIA_ERROR_UNKNOWN and the closest extra code when the source could not be set at all.
+     */
+    private void playFailed(int what, int extra) {
         String message = getString(R.string.unable_to_play, getTrackTitle());
         stop();
+        broadcastError(message, what, extra);
+    }
+
+    private void broadcastError(String message, int what, int extra) {
         Intent intent = new Intent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        intent.putExtra(EXTRA_ERROR_WHAT, what);
+        intent.putExtra(EXTRA_ERROR_EXTRA, extra);
         broadcast(intent);
+    }
+
+    /**
+     * A remote track whose downloaded file fails plays again from its url, as long as it is still
+     * the playlist's current track. The retry skips the cache, so it happens at most once. True
+     * when the retry was started.
+     */
+    private boolean retryFromUrl(boolean stayPaused) {
+        if (!fromCache || playlist == null) {
+            return false;
+        }
+        int index = playlist.currentIndex();
+        if (!playlist.isValidIndex(index) || !AudioItem.isSameTrack(currentItem, playlist.getItem(index))) {
+            return false;
+        }
+        playTrack(index, false);
+        // onPrepared only starts a Preparing track, so a paused one stays paused.
+        if (stayPaused && state == PlaybackState.Preparing) {
+            setState(PlaybackState.Paused);
+        }
+        return true;
     }
 
     private void releasePlayer() {
